The start-flow tests cover each path to the main screen only once. Nothing checks what happens when the app is started again afterwards. A user who skipped login, or who logged in during the walkthrough, should land straight on the main screen on the next start and keep the membership they chose. A user who leaves at the terms, before accepting them, has no stored registration, so the walkthrough should start again. Regressions in any of these would go unnoticed today. The login steps should also be shared rather than written out inline, so these new cases can reuse them.

Today the class has one private helper, walkThroughToTheLoginChoice, which launches from the launcher intent, taps next_button twice and checks that a token is stored after the second tap. Three tests follow. Two of them finish a first run: one by tapping no_login_button, the other by filling in the login form and confirming the AlertDialogFragment. The third stores a token with AppDriver.signUp before launching and expects MainActivity directly.

The gap is the step after a first run. The only evidence that a stored token skips the walkthrough comes from signUp, which is a shortcut the driver offers. Nothing checks that the token and membership written by the real walkthrough, on either branch, make the next launch go straight to the main screen. A broken write on the skip branch or the login branch would still pass every current test. The app would then show the walkthrough again to people who had already finished it, or drop a main member back to temporary. The opposite case is not covered either: leaving at the terms. The helper's own comment says the token appears only on accepting the terms. So a user who quits on the terms screen has nothing stored, and the next launch should begin the walkthrough again instead of treating them as registered.

To model "the user leaves and comes back" I want a small relaunch helper. It calls AppDriver.endAll and then AppDriver.launch(AppDriver.launchIntent(null)), the same launch call the tests already use. I rely on endAll ending the screens without wiping stored data. The file keeps the two apart: setUp calls clearStoredData on its own, and tearDown calls endAll on its own. That strongly suggests endAll leaves preferences alone, but it is the assumption that matters most here and it still has to be checked. Calling endAll in the middle of a test means tearDown calls it a second time on an already empty stack. That is probably harmless, since tearDown runs after every test whatever state the test left.

The login branch needs to be reused: once as it stands, and once before a relaunch. Copying the form filling and the dialog confirmation into a second test would make the two drift apart. So the steps move into a helper, logInFrom, which takes the login-choice screen. It taps login_button, checks that LoginActivity is in front, sets idEdit and passEdit, taps login_button on the form, and confirms the first AlertDialogFragment. It returns whatever screen is in front then. The existing test keeps its own assertions on MainActivity and isMainMember, so it checks exactly what it checks now. Only the steps move. The get(0) comment moves with them, and it stays true because the call is unchanged.

I considered making the helper assert MainActivity itself. I chose not to, so each test still states its own expectation about the final screen. The new second-run test on the login branch asserts it anyway, on the way to the relaunch.

The skip-branch second run taps no_login_button on the choice screen and first asserts that the result is MainActivity, so a failure in the first run is not reported as a relaunch failure. It then relaunches and expects MainActivity again, a non-empty token from SharedPreferencesManager, and isTemporaryMember still true. I check that the token is non-empty rather than equal to the earlier value. The comment in the signUp test says the membership is refreshed from the server during a launch, so the token could well be replaced. Equality would pin down something the code probably does not promise.

The login-branch second run calls logInFrom, asserts MainActivity, relaunches, and expects MainActivity with isMainMember. This is the more valuable of the two. Losing the main membership on a restart is the regression that would hurt a real user most.

The terms case does not use walkThroughToTheLoginChoice, because that helper taps through the acceptance. Instead it launches and checks WalkThroughActivity. It taps next_button once and checks that button_accept_text is shown, which confirms it really stopped at the terms. Then it relaunches and expects WalkThroughActivity again, showing walkthrough_button_start_next_text. I deliberately make no assertion on the token before acceptance. After clearStoredData, getToken might be null rather than empty, and the existing code only ever calls isEmpty on it after acceptance. Checking the screen class and the intro string states the wanted behaviour without that risk.

To make the expectations concrete: today a run that taps next, next, then no_login_button ends on MainActivity with isTemporaryMember true, and that is the last thing checked. With the new test, the same run followed by relaunch must again give MainActivity, with isTemporaryMember true. If the skip branch failed to store its state, the relaunch would return WalkThroughActivity and the assertEquals on MainActivity.class would fail. For a run that taps next once and relaunches, the expected screen is WalkThroughActivity with the start-next text. If the launch wrongly resumed at the terms, the texts check would fail, because the screen would show button_accept_text instead.

One edge case is that the launch could resume a half-finished walkthrough at the terms screen on purpose. Nothing in these lines suggests that. The header comment says a launch without stored data starts at the walkthrough, and the terms page stores nothing until acceptance. So restarting from the intro is the consistent expectation. If the product wants resumption, this test is the place where that decision would show up.

The header comment describes the flows the class covers, so it needs a sentence on the second launches and on leaving at the terms. Otherwise it becomes incomplete. No new imports are needed. Every call I use is already made in this file with the same arguments. No existing check is removed or loosened, and the three current tests keep their names and their assertions.

@@ -3,7 +3,9 @@
  * Robolectric shadow. setUp clears stored data, so a launch starts at the walkthrough. There, next
  * leads to the terms, and accepting them stores a token and shows the login choice. Skipping from
  * the login choice gives a temporary member on the main screen, and logging in gives a main member
- * there. A later run with a token stored by signUp goes straight to the main screen.
+ * there. A later run with a token stored by signUp goes straight to the main screen, and so does a
+ * second launch after either first run, keeping the membership that run chose. Leaving at the
+ * terms stores no token, so the next launch starts the walkthrough again.
  */
 package jp.elteFen.app.ui.splash;
 
@@ -68,6 +70,28 @@
         return screen;
     }
 
+    /**
+     * Ends every screen, as when the user leaves the app, and starts it again from the launcher.
+     * Stored data is kept, so the new launch sees whatever the earlier steps stored.
+     */
+    private static Activity relaunch() {
+        AppDriver.endAll();
+        return AppDriver.launch(AppDriver.launchIntent(null));
+    }
+
+    /** From the login choice through the login form and its dialog; returns the screen in front. */
+    private static Activity logInFrom(Activity choice) {
+        Activity login = AppDriver.tap(choice, R.id.login_button);
+        assertEquals(LoginActivity.class, login.getClass());
+        ((EditText) login.findViewById(R.id.idEdit)).setText("hanako@example.com");
+        ((EditText) login.findViewById(R.id.passEdit)).setText("hanako1234");
+        login = AppDriver.tap(login, R.id.login_button);
+
+        // get(0) takes the first AlertDialogFragment that LoginActivity shows; confirming it must
+        // bring the main screen to the front.
+        return AppDriver.confirm(login, AppDriver.fragments(login, AlertDialogFragment.class).get(0));
+    }
+
     @Test
     public void firstRunGoesThroughTheWalkthroughAsTemporaryMemberToMain() {
         // no_login_button skips login, and the user who reaches the main screen is a temporary
@@ -80,15 +104,7 @@
 
     @Test
     public void firstRunLogsInFromTheWalkthroughToMain() {
-        Activity login = AppDriver.tap(walkThroughToTheLoginChoice(), R.id.login_button);
-        assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.idEdit)).setText("hanako@example.com");
-        ((EditText) login.findViewById(R.id.passEdit)).setText("hanako1234");
-        login = AppDriver.tap(login, R.id.login_button);
-
-        // get(0) takes the first AlertDialogFragment that LoginActivity shows; confirming it must
-        // bring the main screen to the front.
-        Activity screen = AppDriver.confirm(login, AppDriver.fragments(login, AlertDialogFragment.class).get(0));
+        Activity screen = logInFrom(walkThroughToTheLoginChoice());
         assertEquals(MainActivity.class, screen.getClass());
         assertTrue(OwdLoginManager.getInstance().isMainMember());
     }
@@ -102,4 +118,39 @@
         // The membership was refreshed from the server on the way.
         assertTrue(SharedPreferencesManagerHelper.isVersion2StartUpProcessComplete());
     }
+
+    @Test
+    public void secondRunAfterSkippingLoginGoesStraightToMainAsTemporaryMember() {
+        Activity first = AppDriver.tap(walkThroughToTheLoginChoice(), R.id.no_login_button);
+        assertEquals(MainActivity.class, first.getClass());
+
+        // The token may be refreshed on the way, so only its presence is checked.
+        Activity screen = relaunch();
+        assertEquals(MainActivity.class, screen.getClass());
+        assertFalse(SharedPreferencesManager.getInstance().getToken().isEmpty());
+        assertTrue(OwdLoginManager.getInstance().isTemporaryMember());
+    }
+
+    @Test
+    public void secondRunAfterLoggingInGoesStraightToMainAsMainMember() {
+        Activity first = logInFrom(walkThroughToTheLoginChoice());
+        assertEquals(MainActivity.class, first.getClass());
+
+        Activity screen = relaunch();
+        assertEquals(MainActivity.class, screen.getClass());
+        assertTrue(OwdLoginManager.getInstance().isMainMember());
+    }
+
+    @Test
+    public void leavingAtTheTermsStartsTheWalkthroughAgain() {
+        Activity screen = AppDriver.launch(AppDriver.launchIntent(null));
+        assertEquals(WalkThroughActivity.class, screen.getClass());
+        screen = AppDriver.tap(screen, R.id.next_button);
+        assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.button_accept_text)));
+
+        // The terms were not accepted, so nothing marks the user as registered.
+        screen = relaunch();
+        assertEquals(WalkThroughActivity.class, screen.getClass());
+        assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.walkthrough_button_start_next_text)));
+    }
 }
